List view rows show some of their state through styling alone. A selected row differs from its neighbours only by a CSS class, so a screen reader user cannot tell which row is current in a list-detail view, or that the other rows can be selected at all. Spacer rows exist only for layout, yet they are exposed as ordinary rows. Rows should tell assistive technology whether they are selected, and purely decorative spacers should be left out of what it reads. Styling, click, double-click, long-press and editing behaviour must stay as they are.

The row renderer describes a row to two audiences. Sighted users get CSS classes, and the comment in buildExtraElementCssClasses gives the example of a selected header row that ends up with gw-row, gw-header-row and gw-selected. Assistive technology gets what defaultAriaInfo returns, which is the row role and nothing else. Selection therefore reaches the browser as a class name, and a class name carries no meaning in the accessibility tree.

The attribute side does not fill the gap. buildExtraElementAttributes writes data-gw-click for list-detail body rows that have a select target, data-gw-dblclick where there is a double-click target, data-gw-longpress on every row, and the editable iterator attributes where they apply. All of these drive scripts. Unless the superclass already writes a selection state, which I still have to check, nothing in the markup says whether the row is selected.

Take a list-detail body row whose select target id is "abc" and which is selected. Today it gets data-gw-click="fireEvent id:abc", the long-press attribute and the default row role. Its unselected neighbour with target "def" gets data-gw-click="fireEvent id:def" and the same rest, so the two are indistinguishable without the styling. With the new code the first also carries aria-selected="true" and the second aria-selected="false".

The explicit "false" is deliberate. In ARIA, a missing aria-selected means the element is not selectable, whereas "false" means it could be selected but is not. Writing the attribute only when isSelected is true would be shorter, but it would hide the fact that the other rows in a list-detail view can be chosen. So a selectable row always states its value, and a row that is neither selectable nor selected stays silent.

What counts as selectable should be the same thing that makes click-to-select work. The current condition is split: an isListDetailBodyRow check, and inside it an ifPresent on getRowSelectTargetId. I want one predicate, isSelectableRow, that combines both and is used by the click wiring and the ARIA state alike. The click output does not change, because the old code also wrote nothing when the target was empty; the outer condition merely reaches that answer earlier. Sharing the predicate means a row cannot be announced as selectable while having no click handler.

There is one case outside that predicate. A row can be flagged as selected without being a list-detail body row, as the header row in the CSS comment shows. Such a row is drawn as selected, so it gets aria-selected="true" as well. When it is no longer selected the attribute disappears instead of turning to "false", since the user has no way to select it by clicking. That keeps what is announced in line with what is drawn.

Spacer rows need the opposite treatment. They take the same default role as any other row, so they are presented as rows although they probably hold nothing worth reading. Returning an empty Optional from defaultAriaInfo for them is tempting, but if the template renders a native table row, that element keeps its implicit row role and nothing improves. aria-hidden="true" removes the element whatever tag it is rendered with, so I prefer it and leave the role default alone.

Hiding is only safe when the user can do nothing with the row. An aria-hidden element that contains an input leaves a keyboard user on a control that is never announced. I therefore hide a spacer only if it is neither selectable nor selected, has no double-click target, and does not receive the editable iterator attributes. A spacer that fails any of these tests stays exposed, as it is today. This may leave some empty rows audible in editable lists, which is a much smaller fault than concealing a field. The long-press attribute cannot serve as a sign of interactivity, because every row has it.

The editable test already exists as the condition enclosingEntry != null && rowWidget.isEditable( null ). I keep it in a local, editableEntry, and pass it on, so that the ARIA decision uses the very answer that decided the iterator attributes and isEditable is not evaluated a second time. The ARIA states are written last, which leaves the existing attributes in their present order.

I considered putting the states into the AriaInfo returned by defaultAriaInfo. That method supplies a default, and according to its comment other ARIA info can take precedence, so a row configured with its own ARIA info would probably lose its selection state. Writing the states through attrBuilder, as the data attributes are, avoids that. The price is that a row whose configured ARIA info already includes aria-selected might get it twice; how HtmlAttributeBuilder treats a repeated name has to be checked before this ships. I also leave flags such as highlighting out, because they have no ARIA state with a clearly matching meaning.

One more dependency lies on the client. Clicking fires an event, and the row is probably rendered again with the new selection, which keeps aria-selected correct. If any script toggles gw-selected directly in the page, it would have to update aria-selected too. That needs a look, but it does not alter what the server should emit.

Tests should pin the attribute values against the flags: a selectable row selected and unselected, giving "true" and "false"; a list-detail body row with no target and no selection, giving neither aria-selected nor data-gw-click; and a selected header row, giving "true". For spacers, a plain one should have aria-hidden="true", while one with a double-click target and one that is an editable iterator entry should not. A selected spacer should carry aria-selected and no aria-hidden. It is also worth asserting that the data-gw attributes for target "abc" are exactly what they are now.

@@ -3,6 +3,8 @@
  * turning the RowWidget's flags into CSS classes, an ARIA row role and data attributes that drive
  * click, double-click and long-press events. Each build override calls the superclass first and
  * then appends row-specific output, so inherited classes and attributes are kept.
+ * Selected rows and spacer rows, which the CSS classes mark only visually, are also described with
+ * aria-selected and aria-hidden, so that assistive technology is told what the screen shows.
  * nextEnclosingEntry supplies the iterator entry lookup used for editable rows. It walks up the
  * parents only as far as the enclosing ListViewWidget.
  */
@@ -25,6 +27,10 @@
 
 /**
  * Renders a Row whose cells are contained within a ListViewWidget.
+ * <p>
+ * A row that can be selected by clicking it always states aria-selected, as "true" or "false". Any
+ * other row states it only while it is selected. A spacer row that offers no interaction is hidden
+ * from assistive technology.
  */
 public class RowWidgetRenderer<T extends RowWidget> extends WrapperOnlyWidgetRenderer<T> implements TemplateRendererMixin, IterableWidgetRendererMixin {
   public RowWidgetRenderer( RenderContext renderCtx, T widget ) {
@@ -44,6 +50,8 @@
     final RowWidget rowWidget = getWidget();
     // "gw-row" is added unconditionally, and each other class only when its flag is true. For
     // example, a selected header row gets gw-row, gw-header-row and gw-selected.
+    // The classes are visual only. A flag that changes what the row means to the user also needs a
+    // counterpart in addAriaStateAttributes, as the selected and spacer flags have.
     cssBuilder.addClass( "gw-row" )
       .addConditionalClass( rowWidget.isStyledAsStandardRow(), "gw-standard-row" )
       .addConditionalClass( rowWidget.isRowTreeRow(), "gw-row-tree-row" )
@@ -63,6 +71,8 @@
   @Override
   protected Optional<AriaInfo> defaultAriaInfo() {
     // Rows default to the ARIA row role unless other ARIA info takes precedence in the superclass.
+    // Only the role is supplied here. The row's states are written by buildExtraElementAttributes,
+    // so they do not depend on whether this default is used.
     return optionalAriaInfoForRole( AriaRole.row );
   }
 
@@ -72,7 +82,7 @@
     RowWidget rowWidget = getWidget();
     // Click-to-select is wired only for list-detail body rows that have a select target. A target
     // id of "abc" yields data-gw-click="fireEvent id:abc".
-    if( rowWidget.isListDetailBodyRow() ) {
+    if( isSelectableRow( rowWidget ) ) {
       rowWidget.getRowSelectTargetId().ifPresent( targetId -> attrBuilder.addAttribute( "data-gw-click", "fireEvent id:" + targetId ) );
     }
     rowWidget.getDoubleClickTarget().ifPresent( doubleClickTarget -> attrBuilder.addAttribute( "data-gw-dblclick", "fireEvent id:" + doubleClickTarget ) );
@@ -82,9 +92,12 @@
     IteratorEntryWidget<?> enclosingEntry = rowWidget.getIteratorEntry();
     // Editable iterator attributes need both an enclosing iterator entry and an editable row.
     // Editability is evaluated with a null parent-editable argument.
-    if( enclosingEntry != null && rowWidget.isEditable( null ) ) {
+    final boolean editableEntry = enclosingEntry != null && rowWidget.isEditable( null );
+    if( editableEntry ) {
       addEditableIteratedWidgetAttributes( attrBuilder, enclosingEntry );
     }
+
+    addAriaStateAttributes( attrBuilder, rowWidget, editableEntry );
   }
 
 
@@ -101,4 +114,35 @@
     return null;
   }
 
+  /**
+   * Adds the ARIA counterparts of the selected and spacer flags. At most one of aria-selected and
+   * aria-hidden is written, because a selected or selectable row is never hidden.
+   */
+  private static void addAriaStateAttributes( HtmlAttributeBuilder attrBuilder, RowWidget rowWidget, boolean editableEntry ) {
+    final boolean selected = rowWidget.isSelected();
+    if( selected || isSelectableRow( rowWidget ) ) {
+      // An explicit "false" says that the row can be selected but is not. Leaving the attribute out
+      // would say that the row cannot be selected at all.
+      attrBuilder.addAttribute( "aria-selected", Boolean.toString( selected ) );
+    }
+    else if( isDecorativeSpacer( rowWidget, editableEntry ) ) {
+      attrBuilder.addAttribute( "aria-hidden", "true" );
+    }
+  }
+
+  /**
+   * Whether clicking the row selects it, which takes a list-detail body row with a select target.
+   */
+  private static boolean isSelectableRow( RowWidget rowWidget ) {
+    return rowWidget.isListDetailBodyRow() && rowWidget.getRowSelectTargetId().isPresent();
+  }
+
+  /**
+   * Whether the row is a spacer the user cannot act on. A spacer that is editable or has a
+   * double-click target stays exposed, since hiding it would conceal a working control.
+   */
+  private static boolean isDecorativeSpacer( RowWidget rowWidget, boolean editableEntry ) {
+    return rowWidget.isSpacerRow() && !editableEntry && !rowWidget.getDoubleClickTarget().isPresent();
+  }
+
 }
